The consultation order screen never fills in its status header. The status line and the two tip lines are looked up when the screen opens, but nothing ever writes to them, so every order shows whatever placeholder the layout holds. A patient whose order is still waiting and a patient whose consultation has ended see the same header. Only the bottom button changes.

The header should say where the order stands. It should cover both cases the screen already tells apart: waiting for the doctor (01, 02) and finished (04–09, 99). It should name the doctor and point to the action the bottom button offers.

Codes the screen does not handle today should keep the layout's defaults.

Today the screen reads the order from the "order" extra and builds the title bar with the doctor's name. It then looks up `mTvStatus`, `mTvStatusTip1` and `mTvStatusTip2` and wires the two buttons. Last, it calls `setDealBottom`, which switches on the status code to show or hide the submit button and the re-inquiry panel. The three header TextViews are assigned in `doInitView` and never touched again. Whatever text the layout gives them is what every order shows, whatever its state. That is the gap: the header should explain the state, but it carries none.

The bottom logic already splits the codes into two groups. Codes 01 and 02 show the submit button, which opens the "doctor has not replied" dialog, so these are orders still waiting for the doctor. Codes 04 through 09 and 99 show the re-inquiry panel, whose button opens the doctor's detail screen to consult again, so these are orders that are over. A null status skips the switch, and a code like 03 falls through it, so neither changes anything. The header should follow exactly this grouping. If it did not, the screen could say "waiting" above a "consult again" button.

The existing switch spells out nine cases. Seven of them are identical pairs of `setVisibility` calls, and the two groups appear only implicitly. If I wrote a second nine-case switch for the header, that grouping would live in two places, and adding a code later would mean editing both. So I pull the classification out into one private static helper, `getStatusGroup`. It maps a status string to one of three int constants: waiting, finished, or other. Null maps to other, and so does any code outside both lists. Both `setDealBottom` and a new `setStatusHeader` then switch on the group, not the raw code.

I considered keeping `setDealBottom` as it is and only adding the header method with its own code switch. It would be the smaller change, but it leaves two copies of the same code list. Those copies drift apart easily, and the header and the bottom would disagree when they do. I also considered a map from code to a small struct of texts and visibilities. That is heavier than a three-way grouping needs, and it would push the Chinese text further from where it is used. Plain int constants with a switch match how the file already works.

`setDealBottom` keeps its name and stays public, since something outside the class may call it. Its behaviour stays exactly the same. Group waiting hides `mLlReInquiry` and shows `mSubmit`. Group finished does the reverse. The default branch does nothing, just as the old switch did for 03. The explicit null check is gone from `setDealBottom` itself because `getStatusGroup` handles null, but a null status still leaves the visibilities untouched. The comment above the switch still describes the behaviour correctly, so I keep it.

The header texts come in two sets. For waiting, the status reads 等待医生回复. The first tip says the consultation has gone to the named doctor and asks the user to wait. The second tip points at the button below for handling a doctor who takes too long, which matches the cancel/keep-waiting dialog the submit button opens. For finished, the status reads 咨询已结束. The first tip says the consultation with the named doctor is over. The second tip points at the button below to consult the doctor again, which matches what `mBtnReInquiry` does. Both sets name the doctor with `mOrder.getDoctorName() + "医生"`, the same expression the title bar uses, so the two always agree.

The file already writes user-facing Chinese inline, for example the dialog body and its button labels, so I keep the new texts inline the same way. I use `String.format` with `%s` as `showDealDialog` does. Moving them into string resources would be nicer, but the resources file is outside this change, so I leave that for a later pass.

For the other group, meaning null, 03 or anything unknown, `setStatusHeader` writes nothing and the layout's defaults remain. That matches the bottom controls, which also keep the layout's state for those codes. I would rather show a neutral placeholder than guess at what 03 means and show a wrong claim.

Take an order with status "01" and doctor name 王. Today the bottom shows the submit button, and the header shows the layout's placeholder texts. After the change the bottom is identical. The header reads 等待医生回复, the first tip reads 您的咨询已提交给王医生，请耐心等待。, and the second tip mentions the button below.

Take an order with status "07". Today the re-inquiry panel shows and the header is again the placeholder. After the change the panel shows as before, the header reads 咨询已结束, and the first tip reads 您与王医生的本次咨询已结束。. An order with status "03" or a null status gets no change to either the bottom or the header, both before and after.

One edge case is a null doctor name. Then the header would read "null医生", but the title bar already shows exactly that today through the same concatenation, so the header is no worse than the title. Guarding against it belongs to a separate cleanup of how the order is loaded, not to this feature. Another is ordering: `setStatusHeader` runs after the TextViews have been looked up in `doInitView`, so the fields are set by the time it writes to them. I call it right after `setDealBottom` so both halves of the screen render from the same status in one place.

`getStatusGroup` is static and touches no view or instance state, which makes it easy to test on its own. A test should pin down that "01" and "02" map to waiting. It should check that "04", "05", "06", "07", "08", "09" and "99" map to finished. And it should check that null, "03" and an arbitrary string like "10" map to other.

A screen-level test should check that for "01" the submit button is visible, the re-inquiry panel is gone, and `mTvStatus` reads 等待医生回复. For "99" it should check the opposite visibilities and 咨询已结束. For "03" it should check that the header keeps the layout's text.

The top-of-file comment currently describes only the title and the bottom controls. Once the header follows the status it would be incomplete, so I extend it with one sentence saying the status line and tips follow the same grouping. The dialog, the title bar, the `getIntent` factory and the extra key all stay untouched, so callers that build the intent today still get the same screen. The only difference is that the header now says something.

@@ -2,7 +2,8 @@
  * Shows the state of one consultation order passed in through getIntent, with the doctor's name in
  * the title bar. setDealBottom picks the bottom controls from the order's status code. Codes 01
  * and 02 show a submit button that opens a dialog, and the later codes show a panel whose button
- * opens the doctor's detail screen to consult again.
+ * opens the doctor's detail screen to consult again. setStatusHeader fills the status line and
+ * its two tips from the same grouping, so the header and the bottom controls always agree.
  */
 package com.taltalio.inquiry.activity;
 
@@ -22,6 +23,13 @@
 import com.taltalio.inquiry.weight.commonTitle.CommonTitleBarManager;
 
 public class InquiryActivity extends BaseActivity {
+
+	/** A null status or a code with no fixed handling, such as 03. */
+	private static final int STATUS_GROUP_OTHER = 0;
+	/** The order is waiting for the doctor: codes 01 and 02. */
+	private static final int STATUS_GROUP_WAITING = 1;
+	/** The order is over and can only be consulted again: codes 04 to 09 and 99. */
+	private static final int STATUS_GROUP_FINISHED = 2;
 
 	TextView mTvStatus;
 	TextView mTvStatusTip1;
@@ -92,6 +100,7 @@
 		});
 
 		setDealBottom();
+		setStatusHeader();
 	}
 
 	public void setDealBottom(){
@@ -99,47 +108,63 @@
 		// Codes 01 and 02 show the submit button and hide the re-inquiry panel, while 04 to 09 and
 		// 99 do the opposite. A null status or any other code, such as 03, changes nothing and
 		// leaves the visibility set by the layout.
-		if(mOrder.getStatus()!=null){
-			switch (mOrder.getStatus()) {
-				case "01":
-					mLlReInquiry.setVisibility(View.GONE);
-					mSubmit.setVisibility(View.VISIBLE);
-					break;
-				case "02":
-					mLlReInquiry.setVisibility(View.GONE);
-					mSubmit.setVisibility(View.VISIBLE);
-					break;
-				case "04":
-					mLlReInquiry.setVisibility(View.VISIBLE);
-					mSubmit.setVisibility(View.GONE);
-					break;
-				case "05":
-					mLlReInquiry.setVisibility(View.VISIBLE);
-					mSubmit.setVisibility(View.GONE);
-					break;
-				case "06":
-					mLlReInquiry.setVisibility(View.VISIBLE);
-					mSubmit.setVisibility(View.GONE);
-					break;
-				case "07":
-					mLlReInquiry.setVisibility(View.VISIBLE);
-					mSubmit.setVisibility(View.GONE);
-					break;
-				case "08":
-					mLlReInquiry.setVisibility(View.VISIBLE);
-					mSubmit.setVisibility(View.GONE);
-					break;
-				case "09":
-					mLlReInquiry.setVisibility(View.VISIBLE);
-					mSubmit.setVisibility(View.GONE);
-					break;
-				case "99":
-					mLlReInquiry.setVisibility(View.VISIBLE);
-					mSubmit.setVisibility(View.GONE);
-					break;
-			}
+		switch (getStatusGroup(mOrder.getStatus())) {
+			case STATUS_GROUP_WAITING:
+				mLlReInquiry.setVisibility(View.GONE);
+				mSubmit.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_GROUP_FINISHED:
+				mLlReInquiry.setVisibility(View.VISIBLE);
+				mSubmit.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 		}
 
+	}
+
+	public void setStatusHeader(){
+
+		// The header follows the same grouping as the bottom controls. A null status or a code
+		// outside both groups keeps the texts set by the layout.
+		String doctorName = mOrder.getDoctorName() + "医生";
+		switch (getStatusGroup(mOrder.getStatus())) {
+			case STATUS_GROUP_WAITING:
+				mTvStatus.setText("等待医生回复");
+				mTvStatusTip1.setText(String.format("您的咨询已提交给%s，请耐心等待。", doctorName));
+				mTvStatusTip2.setText("如医生长时间未回复，可点击下方按钮处理本次咨询。");
+				break;
+			case STATUS_GROUP_FINISHED:
+				mTvStatus.setText("咨询已结束");
+				mTvStatusTip1.setText(String.format("您与%s的本次咨询已结束。", doctorName));
+				mTvStatusTip2.setText("如需继续咨询，可点击下方按钮再次向医生发起咨询。");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sorts a status code into the groups that decide both the header and the bottom controls.
+	 */
+	private static int getStatusGroup(String status){
+		if(status == null)
+			return STATUS_GROUP_OTHER;
+		switch (status) {
+			case "01":
+			case "02":
+				return STATUS_GROUP_WAITING;
+			case "04":
+			case "05":
+			case "06":
+			case "07":
+			case "08":
+			case "09":
+			case "99":
+				return STATUS_GROUP_FINISHED;
+			default:
+				return STATUS_GROUP_OTHER;
+		}
 	}
 
 
